Several round-trip tests set values they never read back, so a field that is dropped or altered during serialization would go unnoticed. The report response test writes the state, description, reference, notification id, registry number and two dates, but checks only the expiry days and the NIF. The office test checks only one of its four fields. Every value these tests write should be checked after reparsing.

The round-trip tests all follow one pattern: build an instance, serialize it with xmlText, parse it back through the Factory, pass it through valid, then read values from the parsed copy. In respostaConsultarReport the builder fills a fair amount of the Dades tree: Estat "LLEGIDA", DescripcioEstat "Notificacio llegida", DataActualitzacio and DataRegistre from one Calendar, Referencia "REF-1", IdNotificacioNT "NT-1", DiesExpiracio "10", NumeroRegistreSortida "RS-1" and a NIF. After parsing, only DiesExpiracio and the NIF are compared. Validation passing says the document is well formed against the schema, but not that the values are the ones written. If IdNotificacioNT came back empty, or a date shifted by a day, the test would still pass. dadesOficiType has the same gap on a smaller scale: it sets Titol, Missatge, PeuRecurs and UnitatOrganitzativa and reads back only the last.

I want to extend the existing tests rather than add new ones. The values are already built and the parsed copy is already in hand, so the cheapest and most readable fix is more assertions on read and parsed. A separate test per field would repeat the whole construction for no gain.

The dates need care. The same Calendar, 2024-03-05 10:30 in the default time zone, feeds both DataActualitzacio and DataRegistre. I don't know for certain how each is declared in the schema. DataRegistre in particular may be a plain date, and then the hour and minute are lost on serialization. An equality check against when would be fragile either way, because the parsed value is rebuilt from the lexical form with an explicit offset and compares differently as a Calendar object. So I will compare only YEAR, MONTH and DAY_OF_MONTH. Today a parsed DataActualitzacio reading as March 6 would be silently accepted. With the new lines, get( Calendar.DAY_OF_MONTH ) must return 5 and get( Calendar.MONTH ) must equal Calendar.MARCH, which is zero-based. That matches how the test passes the month in, unlike the one-based lexical string checked in peticioConsultarReport. The parsed calendar keeps the offset that was written, so the day of month is stable in any default zone. A short comment will explain why the time part is left out.

The strings are simple. For example, read.getDadesNotificacio().getIdNotificacioNT() must now equal "NT-1", where before any value was accepted. In dadesOficiType, parsed.getTitol() must be "Titol", getMissatge "Missatge" and getPeuRecurs "Recurs". The existing UnitatOrganitzativa and isSetOficinaRegistre checks stay, and that test's comment about the four fields being enough to validate is still true.

No production code changes. The valid helper is untouched, and no existing assertion is loosened or removed. The only new name is a local variable for each parsed Calendar, and it is read only from the parsed copy, as the header comment requires. The negative tests are left alone, since they are meant to check invalidity, not field values.

@@ -75,8 +75,24 @@
         RespostaNtConsultarReportDocument parsed = valid( RespostaNtConsultarReportDocument.Factory.parse( doc.xmlText() ) );
         RespostaNtConsultarReportDocument.RespostaNtConsultarReport.Report.Dades read =
             parsed.getRespostaNtConsultarReport().getReport().getDadesArray( 0 );
+        assertEquals( "LLEGIDA", read.getDadesEstat().getEstat() );
+        assertEquals( "Notificacio llegida", read.getDadesEstat().getDescripcioEstat() );
+        assertEquals( "REF-1", read.getDadesNotificacio().getReferencia() );
+        assertEquals( "NT-1", read.getDadesNotificacio().getIdNotificacioNT() );
         assertEquals( "10", read.getDadesNotificacio().getDiesExpiracio() );
+        assertEquals( "RS-1", read.getDadesRegistre().getNumeroRegistreSortida() );
         assertEquals( "12345678Z", read.getDadesActor().getPersonaFisica().getNIF() );
+        // Both dates came from the same Calendar. Only the calendar date is compared, because a
+        // value declared without a time part keeps no hour or minute after the round trip. The
+        // month is the zero-based Calendar field, matching the constant passed in above.
+        Calendar actualitzacio = read.getDadesEstat().getDataActualitzacio();
+        assertEquals( 2024, actualitzacio.get( Calendar.YEAR ) );
+        assertEquals( Calendar.MARCH, actualitzacio.get( Calendar.MONTH ) );
+        assertEquals( 5, actualitzacio.get( Calendar.DAY_OF_MONTH ) );
+        Calendar registre = read.getDadesRegistre().getDataRegistre();
+        assertEquals( 2024, registre.get( Calendar.YEAR ) );
+        assertEquals( Calendar.MARCH, registre.get( Calendar.MONTH ) );
+        assertEquals( 5, registre.get( Calendar.DAY_OF_MONTH ) );
         // Errors was never added, so this optional element is absent after parsing and isSetErrors
         // reports false.
         assertFalse( parsed.getRespostaNtConsultarReport().isSetErrors() );
@@ -141,6 +157,9 @@
         ofici.setPeuRecurs( "Recurs" );
         ofici.setUnitatOrganitzativa( "UO" );
         DadesOficiType parsed = valid( DadesOficiType.Factory.parse( ofici.xmlText() ) );
+        assertEquals( "Titol", parsed.getTitol() );
+        assertEquals( "Missatge", parsed.getMissatge() );
+        assertEquals( "Recurs", parsed.getPeuRecurs() );
         assertEquals( "UO", parsed.getUnitatOrganitzativa() );
         // OficinaRegistre was never set, so the parsed copy reports it absent. The four fields set
         // above are enough for the instance to validate.
